The storage picker cannot show more storage roots than fit on the screen. When many roots are listed, the lower rows are drawn below the visible area. The focus can move onto those rows, but the user never sees them. Shrinking the font only helps up to a point.

The screen should scroll so that the focused row is always visible, including the list heading and any read-only roots above the first selectable one. A bar on the right edge should show the position whenever the content is taller than the screen. The size or read-only suffix is then judged against the width left of that bar.

Today paint lays the screen out from top to bottom at fixed positions. It draws the heading at y = 2, then the two radio rows, then the list label, then one row per root, each 2 px below the previous one. Nothing limits these positions to getHeight(). The only attempt to make things fit is in run, which switches fontSize to Font.SIZE_SMALL when the medium font plus 2 px, times four fixed rows plus one per root, exceeds the canvas height. Past that point the extra rows are simply painted outside the canvas. moveDown happily advances markedIndex onto a root that is off screen. The user then presses OK on a storage whose rounded focus frame they never saw.

The drawing code itself is fine. What is missing is a vertical offset and a way to compute where the focused row is. I want a scrollTop field. paint keeps it between 0 and the content height minus the screen height, and adjusts it so that the focused row lies inside the screen. The cleanest way to apply it is Graphics.translate. paint still clears the whole canvas, then shifts the origin up by scrollTop, draws the content exactly as now, shifts back and draws a scroll bar in screen coordinates.

paint has two early returns after the loaded check, one when state is 0 and one when roots is null. So I move everything after the loaded check into a private drawContent method. Those returns then leave only drawContent, and paint always undoes the translation and draws the bar. The body of that method stays as it is.

To know where the focused row is, I need the layout arithmetic without drawing. The alternative the code suggests is to record positions while painting and repaint once more if the row turns out to be off screen. That would paint twice and leave a flicker of the wrong offset. Instead I add small measuring helpers that mirror paint. getLabelHeight mirrors drawLabel's bold or bold italic font, as getItemHeight already mirrors drawRadioItem. getRadioTop gives 2 + label height + 2 for item 0, and adds item height + 2 for item 1. getListLabelTop adds another item height + 2, matching the baseLine + 2 passed to drawLabel for the list heading. getRootTop(index) starts below that label and adds 2 + getItemHeight(disabled || readOnly) per earlier root, then 2 more. With index equal to roots.size() that is the last row's bottom plus the gap, which serves as the content height. The javadoc on getItemHeight already says it must match drawRadioItem. I extend it, and add a matching note to getLabelHeight, because the scrolling now depends on those equalities.

scrollToFocus does the rest. When state is 0 the list is hidden, so the content ends just below radio item 1 and the focus top is 0, which forces scrollTop back to 0. When state is 1 the focus is radio item 1, but the list is still painted, so the content height still includes all roots. When state is -1 the focus is the marked root.

There is one wrinkle in the list case. moveUp never stops on a read-only root, and from a writable root with only read-only ones above it, it does not move at all. If I scrolled only to the row itself, the heading and those read-only rows could never be brought back into view. So when every root before the focused one is read-only, I stretch the focus top up to the list label. The bottom check runs before the top check, so a row taller than the screen still shows its top. A 2 px margin above and below matches the row gaps.

Index handling needs care. In run, when dictionarySource is 1 and every record is on storage 2, state becomes -1 while markedIndex stays -1. A later root change can also shrink the list under a stale markedIndex. So I fall back to cursor when markedIndex is negative, and clamp the index into the list. An empty list focuses radio item 1. None of this changes which root is selected. It only decides what is scrolled into view. Because scrollToFocus runs on every paint, a change of canvas size is also handled: the next paint clamps against the new height.

For a worked example, suppose both bold and plain fonts at fontSize are 14 px high. Then an item row is 16 px. Radio item 0 sits at 18, radio item 1 at 36, the list label at 54 and root 0 at 70. Every writable root adds 18. With ten writable roots on a 208 px screen, root 9 is drawn from 232 to 248. Today that row is entirely below the canvas, yet moveDown marks it. Under the new lines the content height is 250. scrollTop becomes 248 + 2 − 208 = 42, which is also the maximum, so root 9 ends 2 px above the bottom edge. Moving back up to root 0 puts the focus top at the list label, 54, which is already in view at scrollTop 42, so scrollTop stays 42 and the heading stays visible.

The scroll bar is drawn only when contentHeight exceeds getHeight(). It fills a SCROLLBAR_WIDTH strip at the right edge in light grey. The thumb height is height² / contentHeight, but never less than twice the bar width. The thumb top is proportional to scrollTop over the scrollable range. In the example the thumb is 208 · 208 / 250 = 173 px tall. At scrollTop 42 it starts at 42 · 35 / 42 = 35, so it touches the bottom edge as it should. The division by contentHeight − height is safe because the bar is only drawn when that is positive.

The bar takes room from the rows. paint currently decides whether to append the size or read-only suffix by comparing the sample width against getWidth(). I route that through getContentWidth, which subtracts the bar and a 1 px gap when the bar is shown. That keeps row text from running under the bar. On a screen that is just wide enough today, a scrolling list may now drop the suffix. That is a visible change, so the task says so. contentHeight is computed before drawContent runs, so the width check uses the current frame's layout.

When run reloads the roots, for example after the file system listener fires, scrollTop is reset to 0 inside the synchronized block. The next paint then scrolls afresh to whatever focus results. I also add a line to the font-size comment there, saying that rows which still do not fit are scrolled by paint. I touch the moveUp and moveDown javadocs only to say that paint keeps the new focus visible. Their movement rules stay the same, and so do keyPressed, commandAction and the saving logic.

The tests should pin a few things down. The measuring helpers must agree with what drawLabel and drawRadioItem return, for disabled and read-only rows alike. With a list taller than the screen, moving to the last root must give scrollTop equal to the content height minus the screen height, and moving to radio item 0 must give 0. With read-only roots at the top, the first writable root must bring the list label into view. The scroll bar must not appear, and the suffix decision must be unchanged, whenever the content fits.

@@ -20,7 +20,8 @@
 /**
  * Screen for choosing where dictionaries live: radio item 0 or 1, and for item 1 a list of storage
  * roots. The field mode holds the chosen item. The field state holds the focus: 0 or 1 is that
- * radio row, -1 is the root list.
+ * radio row, -1 is the root list. When the rows are taller than the screen the content scrolls so
+ * that the focused row stays visible, and a bar on the right edge shows the position.
  */
 public final class DirectoryPickerCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -46,6 +47,11 @@
 	private boolean clearingCache = false;
 	private int fontSize = 0;
 	private String targetPath;
+	// Vertical offset of the content in pixels; paint keeps the focused row inside the screen.
+	private int scrollTop = 0;
+	// Full height of the content as laid out by the last paint.
+	private int contentHeight = 0;
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	public DirectoryPickerCanvas(MainMidlet midlet, boolean exitOnBack) {
 		if (DictionaryFileManager.isFileConnectionSupported())
@@ -176,8 +182,11 @@
 
 		synchronized (this) {
 			roots = list;
+			// A reloaded list starts at the top; paint scrolls again to the focused row.
+			scrollTop = 0;
 			// Uses the default size only if every row fits at medium height plus 2 px, for 4 fixed
 			// rows plus one row per root. Example: a 16 px font and 3 roots need 18 * 7 = 126 px.
+			// Otherwise the small size is used, and rows that still do not fit are scrolled by paint.
 			if (getHeight() >= (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight()
 					+ 2) * (4 + roots.size()))
 				fontSize = 0;
@@ -274,7 +283,21 @@
 	}
 
 	/**
-	 * Must match the row height that drawRadioItem returns.
+	 * Must match the height that drawLabel adds to top.
+	 */
+	private int getLabelHeight(boolean disabled) {
+		Font font;
+		if (disabled)
+			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, fontSize);
+		else
+			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fontSize);
+
+		return font.getHeight();
+	}
+
+	/**
+	 * Must match the row height that drawRadioItem returns, because getRootTop and scrollToFocus
+	 * use it to find the rows that paint draws.
 	 */
 	private int getItemHeight(boolean disabled) {
 		Font font;
@@ -286,17 +309,146 @@
 		return font.getHeight() + 2;
 	}
 
+	/**
+	 * Top of radio item 0 or 1, following the offsets used by paint.
+	 */
+	private int getRadioTop(int item) {
+		int top = 2 + getLabelHeight(false) + 2;
+		if (item == 1)
+			top += getItemHeight(false) + 2;
+		return top;
+	}
+
+	/**
+	 * Top of the label above the root list.
+	 */
+	private int getListLabelTop() {
+		return getRadioTop(1) + getItemHeight(false) + 2;
+	}
+
+	/**
+	 * Top of root row index as paint draws it. An index equal to the number of roots gives the
+	 * height of the whole content, including the 2 px gap below the last row.
+	 */
+	private int getRootTop(int index) {
+		boolean disabled = mode == 0;
+		int top = getListLabelTop() + getLabelHeight(disabled);
+		for (int i = 0; i < index; i++) {
+			RootEntry entry = (RootEntry) roots.elementAt(i);
+			top += 2 + getItemHeight(disabled || entry.readOnly);
+		}
+		return top + 2;
+	}
+
+	/**
+	 * Works out contentHeight and moves scrollTop so that the focused row is on screen. Focus on
+	 * radio item 0 shows the top of the screen. Focus on the first writable root also shows the
+	 * list label and any read-only roots above it, since moveUp never stops on them.
+	 */
+	private void scrollToFocus() {
+		int height = getHeight();
+		boolean listShown = state != 0 && roots != null;
+		if (listShown)
+			contentHeight = getRootTop(roots.size());
+		else
+			contentHeight = getRadioTop(1) + getItemHeight(false) + 2;
+
+		int focusTop;
+		int focusBottom;
+		if (state == 0) {
+			focusTop = 0;
+			focusBottom = getRadioTop(0) + getItemHeight(false);
+		} else if (state == 1 || !listShown || roots.size() == 0) {
+			focusTop = getRadioTop(1);
+			focusBottom = focusTop + getItemHeight(false);
+		} else {
+			// Before the first move markedIndex can still be -1, and a reload can shrink the list.
+			int index = markedIndex >= 0 ? markedIndex : cursor;
+			if (index >= roots.size())
+				index = roots.size() - 1;
+			if (index < 0)
+				index = 0;
+
+			boolean disabled = mode == 0;
+			RootEntry entry = (RootEntry) roots.elementAt(index);
+			focusTop = getRootTop(index);
+			focusBottom = focusTop + getItemHeight(disabled || entry.readOnly);
+
+			boolean firstWritable = true;
+			for (int i = 0; i < index; i++) {
+				if (!((RootEntry) roots.elementAt(i)).readOnly) {
+					firstWritable = false;
+					break;
+				}
+			}
+			if (firstWritable)
+				focusTop = getListLabelTop();
+		}
+
+		if (focusBottom + 2 > scrollTop + height)
+			scrollTop = focusBottom + 2 - height;
+		if (focusTop - 2 < scrollTop)
+			scrollTop = focusTop - 2;
+
+		int maxScroll = contentHeight - height;
+		if (scrollTop > maxScroll)
+			scrollTop = maxScroll;
+		if (scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	/**
+	 * Width left for rows; the scroll bar takes the right edge when the content is taller than
+	 * the screen.
+	 */
+	private int getContentWidth() {
+		if (contentHeight > getHeight())
+			return getWidth() - SCROLLBAR_WIDTH - 1;
+		return getWidth();
+	}
+
+	/**
+	 * Draws a bar on the right edge whose thumb shows which part of the content is on screen.
+	 * Nothing is drawn when everything fits. Example: content 300 px on a 200 px screen scrolled
+	 * to the end at 100 gives a thumb 133 px tall starting at 67.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int height = getHeight();
+		if (contentHeight <= height)
+			return;
+
+		int x = getWidth() - SCROLLBAR_WIDTH;
+		g.setColor(0xe0e0e0);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+
+		int thumbHeight = height * height / contentHeight;
+		if (thumbHeight < SCROLLBAR_WIDTH * 2)
+			thumbHeight = SCROLLBAR_WIDTH * 2;
+		int thumbTop = scrollTop * (height - thumbHeight) / (contentHeight - height);
+		g.setColor(0x808080);
+		g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 	protected synchronized final void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (!loaded)
 			return;
 
+		scrollToFocus();
+		// The rows are drawn at their layout positions, shifted up by scrollTop.
+		g.translate(0, -scrollTop);
+		drawContent(g);
+		g.translate(0, scrollTop);
+		drawScrollBar(g);
+	}
+
+	private void drawContent(Graphics g) {
 		int baseLine = drawLabel(LanguageFactory.getString(11013), 2, 2, false, g) + 2;
 		baseLine = drawRadioItem(g, LanguageFactory.getString(11014), baseLine, 2, mode == 0, state == 0, false) + 2;
 		baseLine = drawRadioItem(g, LanguageFactory.getString(11015), baseLine, 2, 1 == mode, 1 == state, false);
 
-		// With focus on radio item 0 the root list is hidden.
+		// With focus on radio item 0 the root list is hidden and scrollToFocus keeps the top in view.
 		if (state == 0)
 			return;
 
@@ -317,9 +469,9 @@
 			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize);
 			int shortHeight = font.getHeight();
 			int dx = shortHeight + getItemHeight(false);
-			// The sample text measures the widest expected label. If it would not fit, the size or
-			// read-only suffix is dropped.
-			boolean isTruncated = dx + font.stringWidth("Memory Stick (000.0)") + 3 > getWidth();
+			// The sample text measures the widest expected label. If it would not fit in the width
+			// left of the scroll bar, the size or read-only suffix is dropped.
+			boolean isTruncated = dx + font.stringWidth("Memory Stick (000.0)") + 3 > getContentWidth();
 			if (!isTruncated) {
 				if (entry.readOnly)
 					text += LanguageFactory.getString(11012);
@@ -334,7 +486,8 @@
 
 	/**
 	 * From radio item 1 it moves to item 0 and selects it. In the list it goes to the previous
-	 * writable root, or stays if none is above. From index 0 it returns to radio item 1.
+	 * writable root, or stays if none is above. From index 0 it returns to radio item 1. paint then
+	 * scrolls so that the new focus is visible.
 	 */
 	synchronized private void moveUp() {
 		if (state == 1) {
@@ -365,7 +518,7 @@
 
 	/**
 	 * From radio item 1 it enters the list at index 0. Inside the list it skips read-only roots
-	 * and stays put at the last writable one.
+	 * and stays put at the last writable one. paint then scrolls so that the new focus is visible.
 	 */
 	synchronized private void moveDown() {
 		if (state == 0) {
